An ad's verification scripts currently come from only one verifications block. If the InLine carries its own block, everything in the extensions is ignored, even when that own block is empty. Without it, only the first extension with a block counts. Vendors declared elsewhere in the same ad are silently never measured.

Scripts should be built from every verifications block in the ad, the InLine's own first and then the extensions in order. A script declared more than once with the same vendor, URL and parameters should be listed once. A block or verification with nothing in it must not hold back the others.

The selection step is where scripts get lost. getAdVerifications returns a single AdVerifications or null. When the InLine has its own, that one is returned at once and the extensions sit in an else branch that is never reached. When it has none, the loop over the extension list returns at the first extension that carries a block. Whatever the ad declares in any other place disappears without a trace, because nothing in that method tells the caller that more than one block was there.

An ad can plausibly carry several such blocks. The method itself shows that a block may sit in the InLine or in any extension, and extensions come as a list. If two measurement vendors each put their block in an extension of their own, the present code measures for one and ignores the other. The tracker takes the list from createVerificationScripts(ad) as it comes, so it has no chance to make up for the missing part.

The case I find most awkward is an InLine block that exists but holds no verifications. The test is only for null, so this block wins, the loop in createVerificationScripts runs zero times, and the result is an empty list even if the extensions declare perfectly good scripts. An empty element beats a full one.

I could keep the pick-one rule and make it smarter, say by skipping empty blocks. That fixes the empty InLine but still drops the second vendor when two extensions carry one each. Choosing between blocks is the wrong question altogether, since verifications from different vendors do not compete. So the selection becomes a collection: collectAdVerifications returns a list with the InLine's block first and then that of each extension that has one, in the order of the extension list. For an ad whose only block is the one picked today, the sequence of scripts is the same as before, apart from exact repeats.

Collecting everything brings one new risk. An ad may well declare the same verification both in the InLine and in an extension, probably to serve players that know only one of the two places. Today the first-wins rule hides the copy. With all blocks read, the same script would be handed over twice, and the vendor would probably count the impression twice. Repeats therefore have to be recognised as part of this change, not as an afterthought.

What counts as a repeat needs care. I compare the three values that go into the VerificationScript constructor: vendor, URL and parameters. Comparing the VerificationScript objects themselves would depend on whether that class defines equality, which I would have to check. Comparing URL objects is no good either, because URL.equals may resolve host names, which means network access and can make two different hosts look equal. So the key is a List of three strings, with the URL in its external form. Arrays.asList accepts null elements and its lists compare by content, so it works as a member of a HashSet without a class of its own.

Keying on the parsed URL rather than on the raw text has a small benefit. The URL constructor trims surrounding whitespace, so a resource text that is padded in one block and not in the other still gives the same key. The parameters are compared exactly as given, since I have no grounds for deciding that two differing parameter strings mean the same to a vendor.

The rule for half-filled verifications stays: a full script needs both vendor and parameters to be non-null, and otherwise only the URL is passed. This matters for the key too. If vendor "v1" and vendor "v2" both point at the same URL without parameters, both turn into a script of null, URL, null, which are identical. For that reason I set both values to null before the loop whenever one is missing, so that the key describes the script that is really created and not the one that was declared. Vendor and parameters belong to the Verification rather than to the resource, so working them out once before the loop gives every resource the same values as now.

The handling of bad input also stays. An empty vendor or an empty parameter string, when both are non-null, still throws IllegalArgumentException inside the try, prints the stack trace and drops that resource. A malformed URL does the same. These checks come before the key is recorded, so a rejected resource leaves nothing in the set and cannot suppress a later valid one.

Reading more blocks also means meeting data that was never looked at before. The present code loops directly over getVerifications() and getJavaScriptResources(); if either can return null, which I would have to check in the parser, an extension that is harmlessly ignored today would suddenly make the whole call fail with a NullPointerException. So both are tested for null at the point where they are read, and the block or verification contributes nothing. An ad whose chosen block has such a null list, which would fail today, then simply yields the scripts of its other blocks.

As an example, take an InLine block with vendor "v1", parameters "p1" and a resource at URL U1, and one extension with the same verification plus a second one with vendor "v2", parameters "p2" and URL U2. At present the list has one entry, v1 with U1 and p1, because the extension is never looked at. Afterwards it has two: v1 with U1 and p1 from the InLine, then v2 with U2 and p2. The copy of the first is recognised by its key and left out.

The second example is an InLine block with no verifications and an extension with vendor "v3", parameters "p3" and URL U3. The present lines return an empty list. The new ones pass over the empty block and return one script, v3 with U3 and p3. An ad without an InLine still gives an empty list in both versions, never null.

One thing I deliberately leave alone is a URL that appears once with vendor and parameters and once without. These are two different scripts by the rule above, and both are listed. Dropping the bare one would mean guessing at what the ad intends, and it would need a second pass because either form may come first. There is also a visible change for repeats within a single block: today each copy is added, afterwards only the first. That follows from the same rule, and I see no reason to treat a copy in the same block differently from one in another.

Tests should pin down the order across the InLine and two extensions, the empty InLine block, the same verification in two places giving one entry, and the same URL and vendor with different parameters giving two. A case with two vendors that lack parameters and share a URL should yield one URL-only script. I would also keep a case where vendor "" with parameters "x" adds nothing while a valid resource in another block still comes through. The method signature that the tracker calls stays as it is, and the comments that speak of picking one block need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds verification script descriptors from a parsed VAST ad, loads the bundled measurement
  * JavaScript from a raw resource, and binds a video view to a measurement session. Script creation
- * first picks one verifications block for the ad, then expands each Verification into one script
- * per JavaScript resource. View registration works on shared session state: it swaps the session's
+ * gathers every verifications block of the ad, then expands each Verification into one script per
+ * JavaScript resource, listing a repeated script once. View registration works on shared session
+ * state: it swaps the session's
  * view reference, restarts its timing, and detaches that view from every other session in the
  * global session collection, so a view stays attached to a single session.
  */
@@ -41,9 +42,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class OmidUtils {
 
@@ -57,15 +61,19 @@
   }
 
   /**
-   * Returns an empty list, never null, when the ad has no verifications.
+   * Returns an empty list, never null, when the ad has no verifications. Every verifications block
+   * of the ad contributes, the InLine's own before those of the extensions. A script declared more
+   * than once with the same vendor, URL and parameters is listed once, at its first position.
    */
   public static List<VerificationScript> createVerificationScripts(Ad_2 ad) {
     List<VerificationScript> scripts = new ArrayList<>();
-
-    AdVerifications adv = getAdVerifications(ad);
-    if (adv != null) {
-      for (Verification v : adv.getVerifications()){
-        scripts.addAll(createVerificationScripts(v));
+    Set<List<String>> seenScripts = new HashSet<>();
+
+    for (AdVerifications adv : collectAdVerifications(ad)) {
+      if (adv.getVerifications() != null) {
+        for (Verification v : adv.getVerifications()) {
+          addVerificationScripts(v, scripts, seenScripts);
+        }
       }
     }
 
@@ -73,73 +81,77 @@
   }
 
   /**
-   * The InLine's own AdVerifications wins; only when that is null are the extensions scanned, and
-   * the first extension carrying one is used. An ad without an InLine yields null.
-   */
-  private static AdVerifications getAdVerifications(Ad_2 ad) {
+   * The InLine's own AdVerifications comes first, followed by that of each extension carrying one,
+   * in the order of the extension list. An ad without an InLine yields an empty list.
+   */
+  private static List<AdVerifications> collectAdVerifications(Ad_2 ad) {
+    List<AdVerifications> blocks = new ArrayList<>();
     InLine inLine = ad.getInLine();
-    if (inLine != null) {
-      if (inLine.getAdVerifications() != null) {
-        return inLine.getAdVerifications();
-      } else if (inLine.getExtensions() != null) {
-        List<Extension> extensionList = inLine.getExtensions().getExtensionList();
-        if (extensionList != null) {
-          for (Extension extension : extensionList) {
-            AdVerifications extensionAdVerifications = extension.getAdVerifications();
-            if (extensionAdVerifications != null) {
-              return extensionAdVerifications;
-            }
-          }
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
+    if (inLine == null) {
+      return blocks;
+    }
+
+    if (inLine.getAdVerifications() != null) {
+      blocks.add(inLine.getAdVerifications());
+    }
+    if (inLine.getExtensions() != null) {
+      List<Extension> extensionList = inLine.getExtensions().getExtensionList();
+      if (extensionList != null) {
+        for (Extension extension : extensionList) {
+          AdVerifications extensionAdVerifications = extension.getAdVerifications();
+          if (extensionAdVerifications != null) {
+            blocks.add(extensionAdVerifications);
+          }
+        }
+      }
+    }
+    return blocks;
+  }
+
+  /**
+   * Appends the scripts of one Verification, leaving out those already recorded in seenScripts.
    * Each resource is handled on its own: a malformed URL, or an empty vendor or parameter string,
    * prints a stack trace and drops only that resource. For example, vendor "" with parameters "x"
    * throws, is caught, and adds nothing, rather than falling back to a URL-only script. A full
    * script needs both vendor and parameters to be non-null; otherwise a URL-only script is added.
    */
-  private static List<VerificationScript> createVerificationScripts(Verification adVerification) {
+  private static void addVerificationScripts(Verification adVerification,
+      List<VerificationScript> scripts, Set<List<String>> seenScripts) {
+    if (adVerification.getJavaScriptResources() == null) {
+      return;
+    }
+
     VerificationParameters params = adVerification.getVerificationParameters();
-
-    String vendorKey = null;
-    String verificationParameters = null;
-
-    List<VerificationScript> scripts = new ArrayList<>();
+    String vendorKey = adVerification.getVendor();
+    String verificationParameters = params != null ? params.getText() : null;
+    if (vendorKey == null || verificationParameters == null) {
+      // Half a pair is never passed on, so URL-only scripts are compared by their URL alone.
+      vendorKey = null;
+      verificationParameters = null;
+    }
+
     for (JavaScriptResource javaScriptResource : adVerification.getJavaScriptResources()) {
-      URL verificationUrl;
       try {
-        verificationUrl = new URL(javaScriptResource.getText());
-        String vendorKeyFromManifest = adVerification.getVendor();
-        String verificationParametersFromManifest;
-
-        if (params != null) {
-          verificationParametersFromManifest = params.getText();
-
-          if (verificationParametersFromManifest != null && vendorKeyFromManifest != null) {
-            vendorKey = vendorKeyFromManifest;
-            verificationParameters = verificationParametersFromManifest;
-            if (TextUtils.isEmpty(vendorKey)) {
-              throw new IllegalArgumentException("VendorKey is null or empty");
-            }
-            if (TextUtils.isEmpty(verificationParameters)) {
-              throw new IllegalArgumentException("VerificationParameters is null or empty");
-            }
-            scripts.add(new VerificationScript(vendorKey, verificationUrl, verificationParameters));
-            // Skips the URL-only add below so the resource is not listed twice.
-            continue;
-          }
-        }
-
-        scripts.add(new VerificationScript(null, verificationUrl, null));
+        URL verificationUrl = new URL(javaScriptResource.getText());
+        if (vendorKey != null) {
+          if (TextUtils.isEmpty(vendorKey)) {
+            throw new IllegalArgumentException("VendorKey is null or empty");
+          }
+          if (TextUtils.isEmpty(verificationParameters)) {
+            throw new IllegalArgumentException("VerificationParameters is null or empty");
+          }
+        }
+
+        // The URL is compared as text because URL.equals may resolve host names.
+        List<String> scriptKey = Arrays.asList(
+            vendorKey, verificationUrl.toExternalForm(), verificationParameters);
+        if (seenScripts.add(scriptKey)) {
+          scripts.add(new VerificationScript(vendorKey, verificationUrl, verificationParameters));
+        }
       } catch (IllegalArgumentException | MalformedURLException e) {
         e.printStackTrace();
       }
     }
-    return scripts;
   }
 
   public static String getOmidJs(Context context) {
